The test of the cell-body index of adhesions checks one overlap fraction only, 0.6. The fraction is a parameter of the call, so nothing shows that the result follows it. A lower fraction should admit an adhesion that 0.6 rejects, and a higher one should reject all of them. The bodies and adhesions should be shared by those cases, not copied.

Today cbIndexNeedsSixTenthsOfTheAdhesion builds two 10 x 5 cell bodies side by side, at x 0..9 and x 10..19. It also builds three 10 x 1 adhesions on row y 1, starting at x 4, 14 and 15. It then asks FACorrelationTool.getCBIndex for the body of each adhesion at a fraction of 0.6 and expects { 0, 1, -1 }. The third argument is the only thing that sets where an adhesion stops being counted, but it takes a single value. A getCBIndex that ignored its fraction, or quietly held a fixed 0.6, would still pass.

I want a second test on the same layout that moves the fraction both ways. At 0.5, adhesion 2 (x 15..24) has x 15..19 inside body 1. That is 5 of 10 pixels, exactly one half, so it should now get 1 where 0.6 gave -1. Adhesion 0 keeps body 0: it has 6 pixels there (x 4..9) and 4 in body 1 (x 10..13), so only body 0 reaches one half. Adhesion 1 keeps body 1 with 6 of 10. The expected answer is { 0, 1, 1 }. At 0.7 none of the three has more than 6 of its 10 pixels in any one body, so every index should be -1.

The 0.5 case rests on the bound being inclusive. The existing case already shows this for 0.6: 6 of 10 is admitted and 5 of 10 is not. The inclusive bound therefore probably holds at 0.5 as well. Either way the comparison is done, 0.5 times 10 is exactly 5 and 5 divided by 10 is exactly 0.5, so floating point cannot blur the edge there. I avoid an adhesion split 5 and 5 between the two bodies. Which body wins such a tie is not something this test should fix.

Copying the rect calls into a second test would invite the two layouts to drift apart, so I move them into two small static helpers next to list. One gives the two bodies and one gives the three adhesions, each with a comment on where they lie. The existing test calls them and keeps its expectation of { 0, 1, -1 } at 0.6, so no check is loosened. Its comment about 6, 6 and 5 pixels still holds, since the shapes are the same. The helpers build fresh lists on every call, so one call to getCBIndex cannot affect the objects passed to the next.

Nothing outside the tests changes. The new test fixes two facts: the fraction passed in decides the outcome, and lowering it to one half admits an adhesion that sits half in a body.

@@ -66,6 +66,16 @@
 	@SafeVarargs
 	static <T> ArrayList<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	// two 10 x 5 cell bodies side by side, at x 0..9 and x 10..19
+	static ArrayList<LabeledObject> twoBodies() {
+		return list(rect(0, 0, 0, 10, 5), rect(0, 10, 0, 10, 5));
+	}
+
+	// three 10 x 1 adhesions on y 1, at x 4..13, 14..23 and 15..24
+	static ArrayList<LabeledObject> threeAdhesions() {
+		return list(rect(0, 4, 1, 10, 1), rect(0, 14, 1, 10, 1), rect(0, 15, 1, 10, 1));
 	}
 
 	// 128 x 96, two frames: green cell bodies (radius 20, 60, three spots of 160) on 12, blue
@@ -152,12 +162,21 @@
 
 	@Test
 	public void cbIndexNeedsSixTenthsOfTheAdhesion() {
-		ArrayList<LabeledObject> cbs = list(rect(0, 0, 0, 10, 5), rect(0, 10, 0, 10, 5));
 		// Adhesion 0 (x 4..13) has 6 of 10 pixels in body 0, adhesion 1 (x 14..23) has 6 in body
 		// 1, and adhesion 2 (x 15..24) has only 5, so it gets -1.
-		ArrayList<LabeledObject> fas = list(rect(0, 4, 1, 10, 1), rect(0, 14, 1, 10, 1),
-				rect(0, 15, 1, 10, 1));
-		assertArrayEquals(new int[] { 0, 1, -1 }, FACorrelationTool.getCBIndex(cbs, fas, 0.6));
+		assertArrayEquals(new int[] { 0, 1, -1 },
+				FACorrelationTool.getCBIndex(twoBodies(), threeAdhesions(), 0.6));
+	}
+
+	@Test
+	public void cbIndexFollowsTheRequiredFraction() {
+		// At one half, the 5 of 10 pixels of adhesion 2 in body 1 are enough; adhesion 0 still
+		// has only 4 in body 1 against 6 in body 0.
+		assertArrayEquals(new int[] { 0, 1, 1 },
+				FACorrelationTool.getCBIndex(twoBodies(), threeAdhesions(), 0.5));
+		// At seven tenths no adhesion, with at most 6 of 10 pixels in one body, has a body.
+		assertArrayEquals(new int[] { -1, -1, -1 },
+				FACorrelationTool.getCBIndex(twoBodies(), threeAdhesions(), 0.7));
 	}
 
 	@Test
